On the message screen a message can only be sent by tapping the send button next to the text field. The keyboard's own send action is never offered, and pressing Enter on a hardware keyboard does not send. Depending on how the field is declared, Enter either adds a line break or does nothing useful. Typing a message and pressing Enter to send it is what people expect from a chat-like screen. The keyboard should therefore send the message just like the button, with the same rules. A deliberate line break should still be possible with Shift or Alt held.

Today the fragment wires exactly one path to sending. In onCreateView it looks up R.id.SendButton and attaches a View.OnClickListener that calls onSendButtonClick(messageEditText). The EditText itself gets no listener and no IME options, so it does whatever the layout declares. If the field is multi-line, a hardware Enter inserts a newline. If it is single-line, Enter probably just moves focus or is ignored. The soft keyboard shows whatever action the layout asks for, and nothing in the fragment reacts to it. The only way to send is to reach for the button.

The sending logic itself is already in the right shape for reuse. onSendButtonClick reads the current text, refuses only a zero-length string, builds the Message with the current time and SENDING_STATUS_NEW, and hands it to MessageSender.releaseMessageForSending. Only on success does it refresh the list and clear the field. Whatever triggers a send from the keyboard should go through this same method. Then the empty-field rule, the refusal case that keeps the text, and the refresh stay identical for both paths. I don't want a second copy of that logic.

The natural hook on the platform is TextView.OnEditorActionListener. It receives two kinds of calls. When the soft keyboard's action key is pressed, it gets the IME action id, here EditorInfo.IME_ACTION_SEND once I request it. When a hardware Enter is pressed, TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent, for the key down and again for the key up. So the listener handles two cases. An IME_ACTION_SEND id sends at once and is consumed. A plain Enter key event sends on ACTION_DOWN only, and both down and up are consumed. Sending on the down event alone avoids a double send from one key press. Consuming the matching up event keeps TextView from running its own Enter handling afterwards, which for a single-line field could move focus.

"Plain" matters here. A user writing a longer message may want a real line break, and the common convention is Shift+Enter for that. A small static helper, isPlainEnterKey, returns true only for a non-null event with KEYCODE_ENTER and neither Shift nor Alt pressed. A modified Enter falls through with false, and TextView inserts the newline as before. I stick to KeyEvent.KEYCODE_ENTER, isShiftPressed and isAltPressed. These exist on every API level. KEYCODE_NUMPAD_ENTER would need a newer one, and I can't be sure of the minimum this app targets.

For the soft keyboard to offer a send key, the field needs IME_ACTION_SEND in its IME options. I set it programmatically rather than depending on the layout. I don't overwrite the whole value, though. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND. Any flags the layout sets, such as a no-extract-UI flag, probably survive that way. One caveat: for a multi-line field the platform probably suppresses the action key in favour of Enter, so the soft-keyboard action only appears if the layout's input type allows it. The hardware Enter path works either way.

I keep the listener in a final field instead of an anonymous instance inside onCreateView. onCreateView can run many times on this retained fragment, and sometimes it even reuses an old mView after an InflateException. A single listener object that reads messageEditText at call time stays correct across all of those runs. messageEditText is reassigned on every onCreateView before the listener is attached, so the listener always acts on the field that fired the event. The click handler already follows the same pattern.

I considered making onSendButtonClick return whether anything was sent, so the listener could return false for an empty field. That would change the signature of a protected method that a subclass might override, which is not worth the risk. Consuming Enter on an empty field is also what I actually want. An empty message has nothing to send, and a leading blank line in an empty field helps nobody. So the listener calls the existing void method and returns true. For an empty field onSendButtonClick returns early as it does for the button.

Take "hello" in the field with a hardware keyboard. Today a plain Enter yields "hello" plus a newline in a multi-line field, or no send at all in a single-line one. With the listener, the key down calls onSendButtonClick. A Message with "hello" as both text arguments goes to releaseMessageForSending. If it is accepted, the list refreshes and the field becomes empty. The key up is swallowed, so no stray newline appears. If the sender refuses, "hello" stays in the field, exactly as with the button. Shift+Enter on "hello" is not plain, so the listener returns false and the field becomes "hello" plus a newline, unchanged from today.

For an empty field, Enter today may add a newline. Now it is consumed, onSendButtonClick sees length 0 and returns, and nothing changes on screen. A field holding only spaces is still passed on, because the length check in onSendButtonClick is not touched. insertLocation keeps inserting at the selection start of the same EditText and is not affected. The inserted coordinates end with a semicolon, never a newline, so they cannot trigger a send.

Beyond the listener and the helper, a few comments need to follow. The header comment describes the screen as a text field with a send button, and it should mention that the keyboard's send action and a plain Enter send too. onSendButtonClick gets a short doc comment saying both the button and the keyboard go through it. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. They slot into the existing alphabetical order of the android imports.

Nothing a caller relies on changes. onSendButtonClick keeps its signature and behaviour, and initializeMessageAdapter and the menu handling are untouched. The activity that looks the fragment up by the "messages" tag and PhotoHelper.takePhoto, which receives the fragment, get the same object as before. No preference key, stored data or protocol is involved. This is purely input handling on the existing field.

A test, probably with a Robolectric-style fragment host, should pin down several things. Dispatching IME_ACTION_SEND to the field with "hi" typed should invoke the send path once and clear the field when the sender accepts. A plain Enter down and up pair should send exactly once, not twice. Shift+Enter and Alt+Enter should not be consumed and should leave the text with a line break. Enter on an empty field should be consumed without any send attempt. After the view is recreated, the listener should act on the new EditText and not on the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the message list screen: a list whose rows can be swiped away with undo, a text field
- * with a send button, and an options menu for starting or stopping the service, filtering, photos,
+ * with a send button that can also be triggered by the keyboard's send action or a plain Enter
+ * key, and an options menu for starting or stopping the service, filtering, photos,
  * clearing and inserting the current location. A swiped row is deleted from the database and the
  * adapter at once, and the undo action puts it back in both at the same position. Sending builds a
  * new message from the typed text, and only when the sender accepts it is the list reloaded and
@@ -13,13 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.timroes.android.listview.EnhancedListView;
 import de.braranex.wiatrack.model.Message;
@@ -34,6 +38,31 @@
 
 	private View mView = null;
 	private EditText messageEditText;
+
+	/**
+	 * Sends from the keyboard through the same path as the send button. The listener reads
+	 * messageEditText at call time, so one instance serves every view created by onCreateView.
+	 */
+	private final TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's send action sends at once.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				onSendButtonClick(messageEditText);
+				return true;
+			}
+			// A plain Enter from a hardware keyboard arrives with its key event; it sends on key
+			// down only, and the key up is consumed as well, so no line break is added and one
+			// key press sends once. An empty field is consumed too, but nothing is sent.
+			if (isPlainEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					onSendButtonClick(messageEditText);
+				return true;
+			}
+			// Shift+Enter or Alt+Enter and any other action keep their usual behaviour.
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +132,12 @@
 				onSendButtonClick(messageEditText);
 			}
 		});
+
+		// The keyboard offers a send action; only the action bits are replaced, so flags set by
+		// the layout are kept. The listener is attached again to the field bound above.
+		messageEditText.setImeOptions((messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		messageEditText.setOnEditorActionListener(mSendActionListener);
 		
 		return mView;
 	}
@@ -119,6 +154,18 @@
 	}
 
 	
+	/**
+	 * Returns true for an Enter key event without Shift or Alt held; a null event, another key or
+	 * a modified Enter gives false.
+	 */
+	private static boolean isPlainEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& !event.isShiftPressed() && !event.isAltPressed();
+	}
+
+	/**
+	 * Sends the typed text; used by the send button and by the keyboard's send action or Enter key.
+	 */
 	protected void onSendButtonClick(EditText messageEditText) {
 		String text = messageEditText.getText().toString();
 		// Only an empty field is refused; text made only of spaces is still passed on.
